The government services screen always opens unfiltered under the fixed title "城市百科". Other screens that open it for one category cannot pre-select that category or show a fitting title. Callers should be able to pass both when creating it. Without them, it should behave as it does now.

Today the title is hard-coded when the view is first built. `parentId` starts as an empty string. The only way it changes is through a tapped subcategory in the drawer, so the first page of services is always requested with an empty pid. Another screen that already knows the category has no way to land the user on a filtered list. The field comment says `parentId` is what the service list sends as pid, so setting it before the first load is enough to filter that first page.

The fragment way to hand values in at creation is the arguments bundle. `onCreateView` calls `super.onCreateView`, so this is a Fragment and `getArguments()` is available. `Bundle` is already imported. I add two public key constants, `ARG_PARENT_ID` and `ARG_TITLE`, so callers do not repeat string literals. I read them inside the `mView == null` branch, before `loadServiceList()` runs. That branch runs only once per fragment, so a tapped subcategory is never overwritten by a later call that reuses the view. A setter would be an alternative, but it would race with the background task started in `onCreateView`. Arguments are in place before that task starts.

Edge cases:
- A null bundle, or missing keys, keeps today's values: the fixed title and an empty `parentId`.
- An empty title string is ignored so the header never goes blank.
- An empty parentId argument gives the same "" as the default, which is harmless.
- The drawer still marks the first category as selected in `setupCategories`, even when an argument chose another category. I leave that alone here, because mapping an id back to a row is a separate concern.
- The `parentId` comment currently says it stays empty until a subcategory is tapped. That stops being true, so I update it.

Examples:
- No arguments: the title is "城市百科" and the first request sends pid "", exactly as now.
- Arguments with `parentId` "12" and title "Transport": the header reads "Transport" and the first page is requested with pid "12". Tapping a subcategory afterwards still replaces `parentId` as before.

A test should pin down both of these cases, plus a bundle holding an empty title, which must fall back to "城市百科".

@@ -62,7 +62,16 @@
    */
   int pageIndex = 1;
   /**
-   * Category id sent as pid; it stays empty until a subcategory is tapped.
+   * Argument key for a category id that filters the services from the first page on.
+   */
+  public static final String ARG_PARENT_ID = "parentId";
+  /**
+   * Argument key for a title shown instead of the default one.
+   */
+  public static final String ARG_TITLE = "title";
+  /**
+   * Category id sent as pid; it is empty unless the arguments give one under ARG_PARENT_ID, and a
+   * tapped subcategory replaces it.
    */
   String parentId = "";
   TaskListener listListener = new ServiceListListener(this);
@@ -130,7 +139,19 @@
     {
       this.mView = inflater.inflate(R.layout.govment, null);
       this.mContext = this.mView.getContext();
-      ((TextView)findViewById(R.id.tvTitle)).setText("城市百科");
+      String title = "城市百科";
+      Bundle args = getArguments();
+      if (args != null)
+      {
+        String argTitle = args.getString(ARG_TITLE);
+        if ((argTitle != null) && (argTitle.length() > 0)) {
+          title = argTitle;
+        }
+        if (args.getString(ARG_PARENT_ID) != null) {
+          this.parentId = args.getString(ARG_PARENT_ID);
+        }
+      }
+      ((TextView)findViewById(R.id.tvTitle)).setText(title);
       this.listView = ((PullRefreshListView)findViewById(R.id.setting_list));
       this.listView.setPullLoadEnable(true);
       this.backImage = ((ImageView)findViewById(R.id.imgBack));
